The label screen only marks previously chosen figures and labels once the network reload answers. The data handed in by the launching activity is shown at once, but nothing on it is marked. If the reload is slow or fails, the user sees an empty selection and may submit it, which would overwrite their saved choices. The screen should mark the selections from the handed-in data straight away, and again when fresh data arrives. Data without a figures section should simply leave figures unmarked instead of failing. Tapping submit again while a submission is still pending should do nothing, rather than send a second update.

The presenter gets a CardAttr from the activity through its constructor and keeps it in cardAttr. In start(), when it holds no data yet, it copies that object into data, calls setData and showContent on the view, and then calls super.start(). That probably triggers loadData(), which runs AccountAPI.getMyShapesLabels. Only the overridden onSuccess(CardAttr) works out which figures and labels are selected and passes their indices to selectFemaleFigures, selectMaleFigures and selectTags. So the initial data reaches the screen without its selections.

This gap matters because of how submitLabels works. It does not look at the held CardAttr at all. It asks the view for getSelectedFigures and getSelectedLabels and sends their IDs through AccountAPI.updateShapesLabels. Whatever the view shows as selected is what gets stored. If the reload has not answered yet, or has failed, the view probably reports nothing selected. A submit in that window would replace the user's saved figures and labels with empty arrays.

Here is a concrete case. The intent data has four labels with getSelected() values 0, 1, 0, 2. Today start() shows them, and no selectTags call happens until the network answers. If the request fails, selectTags is never called. With the new code, start() marks them at once by calling selectTags with indices 1 and 3. When the reload succeeds, onSuccess marks them again from the fresh data. If the server says the user has since picked only the first label, that call is selectTags with index 0.

The marking code in onSuccess is three near-identical blocks. Each one walks an array, collects indices whose getSelected() is above zero into a List<Integer>, and copies the list into an int[]. Calling it from start() as well would mean copying those blocks or moving them out. I will move them into a private markSelections(CardAttr) that both paths call. The index work goes into small static helpers: a selectedIndexes overload for CardAttr.Figure[], one for CardAttr.Label[], and a shared toIntArray.

I considered one generic helper. Figure and Label have no shared type that I know of that exposes getSelected(), so one method over both is not possible without reflection or a new interface in the model package. That package is outside this presenter's job. Two short overloads that share toIntArray are the honest middle ground.

The overloads depend on figures.getFemale() and figures.getMale() returning arrays of CardAttr.Figure, and getLabels() returning CardAttr.Label[]. That is probably so. The view's getSelectedFigures already returns CardAttr.Figure[] covering both sexes, and getSelectedLabels returns CardAttr.Label[]. It still has to be checked against the model when compiling. Because Java arrays are covariant, a subtype of Figure would still fit the parameter.

In start(), markSelections is called right after showContent(), inside the same data != null check. The view is clearly attached there, since setData and showContent already use getView() without a check. In onSuccess, the call stays inside the isViewAttached() check, so a late response after the screen is gone still touches nothing. The comment in start() changes to say the selections are marked along with the content.

While moving the code I also handle a missing figures section. Today onSuccess calls getFigures() and then at once calls getFemale() on the result. A CardAttr with no figures would throw there, before the labels are ever marked. That risk grows once the same code runs on whatever the activity hands in. markSelections therefore skips both figure groups when getFigures() is null and still marks the labels. The existing null checks on getFemale(), getMale() and getLabels() stay as they are.

Running the marking twice, once from start() and once from onSuccess, is only correct if the view's select methods replace the current selection rather than add to it. The activity probably sets the checked items from the given indices. That still has to be checked. If they only added, a label deselected on the server would stay marked. The fix for that would belong in the view, not here.

The second part is submitLabels itself. It shows a loading indicator with showLoading("", false) and queues a request through TordeLixApplication.getInstance().addToRequestQueue. Nothing stops a second call while the first is in flight. Two quick taps, or a tap that lands before the loading overlay covers the button, send two identical updates. Each one that succeeds while the view is attached later calls hideLoading and goBackOrConfirm. Calling goBackOrConfirm twice could finish the activity twice or stack two confirmation dialogs.

I will add a private boolean submitting field. submitLabels returns at once when it is set. It is set just before showLoading, after the ID arrays are built. Each of the three callbacks, onFailure, onError and onSuccess, clears it first, outside the isViewAttached() check. That way a presenter whose view detached and then reattached is not stuck refusing submits. The comment above the callbacks changes to mention this.

I prefer a flag over cancelling the earlier request. The presenter does not keep the Request it builds, and cancelling would mean changing how it is queued through the application. The flag also leaves the order of calls for a single submit unchanged. A single submit still reads the view, builds the ID arrays in the same order with female figures before male, shows loading and queues the request. The only difference a caller sees is that a repeated call during a pending submit is ignored.

Tests should pin down several things. start() with non-null intent data whose labels have values 0, 1, 0, 2 should call selectTags with exactly [1, 3] before any network answer. The same should hold for female and male figures. A CardAttr whose getFigures() is null should still get selectTags and must not throw. onSuccess with a detached view must not call any select method.

For submission, two submitLabels calls in a row should produce only one queued request. After each of onFailure, onError and onSuccess, a further call should go through again. Finally, a CardAttr with no selected entries anywhere should still call each select method with an empty array, just as the current loops do.

@@ -27,6 +27,11 @@
     private CardAttr cardAttr;
 
     /**
+     * True while an update request is in flight, so repeated submits are ignored until it answers.
+     */
+    private boolean submitting;
+
+    /**
      * Callbacks the activity implements: the select methods take indices into the figure and label
      * arrays, and the getSelected methods return what the user picked.
      */
@@ -57,49 +62,8 @@
         // Skipped when the view has detached, since the response can arrive after the screen is
         // gone.
         if (isViewAttached()) {
-            // For each figure list and the label list, indices whose getSelected() is above zero
-            // become an int array for the view; for example, values 0, 1, 0, 2 give indices 1 and
-            // 3.
-            CardAttr.Figures figures = this.data.getFigures();
-            if (figures.getFemale() != null) {
-                List<Integer> faSelected = new ArrayList<Integer>();
-                for (int i = 0; i < figures.getFemale().length; i++) {
-                    if (figures.getFemale()[i].getSelected() > 0) {
-                        faSelected.add(i);
-                    }
-                }
-                int[] femaleSelectedIndex = new int[faSelected.size()];
-                for (int i = 0; i < femaleSelectedIndex.length; i++) {
-                    femaleSelectedIndex[i] = faSelected.get(i);
-                }
-                getView().selectFemaleFigures(femaleSelectedIndex);
-            }
-            if (figures.getMale() != null) {
-                List<Integer> maleSelected = new ArrayList<Integer>();
-                for (int i = 0; i < figures.getMale().length; i++) {
-                    if (figures.getMale()[i].getSelected() > 0) {
-                        maleSelected.add(i);
-                    }
-                }
-                int[] maleSelectedIndex = new int[maleSelected.size()];
-                for (int i = 0; i < maleSelectedIndex.length; i++) {
-                    maleSelectedIndex[i] = maleSelected.get(i);
-                }
-                getView().selectMaleFigures(maleSelectedIndex);
-            }
-            if (this.data.getLabels() != null) {
-                List<Integer> catSelected = new ArrayList<>();
-                for (int i = 0; i < this.data.getLabels().length; i++) {
-                    if (this.data.getLabels()[i].getSelected() > 0) {
-                        catSelected.add(i);
-                    }
-                }
-                int[] catSelectedIndex = new int[catSelected.size()];
-                for (int i = 0; i < catSelectedIndex.length; i++) {
-                    catSelectedIndex[i] = catSelected.get(i);
-                }
-                getView().selectTags(catSelectedIndex);
-            }
+            // Fresh data replaces whatever was marked from the intent data.
+            markSelections(this.data);
         }
     }
 
@@ -110,12 +74,14 @@
 
     @Override
     public void start() {
-        // Shows the intent data at once so the screen has content before super.start() runs.
+        // Shows the intent data at once, with its selections marked, so the screen has content
+        // before super.start() runs.
         if (!hasData()) {
             data = cardAttr;
             if (data != null) {
                 getView().setData(data);
                 getView().showContent();
+                markSelections(data);
             }
         }
         super.start();
@@ -125,6 +91,10 @@
      * 提交标签
      */
     public void submitLabels() {
+        // A submit already in flight answers for this one too.
+        if (submitting) {
+            return;
+        }
         CardAttr.Figure[] inputFigures = getView().getSelectedFigures();
         CardAttr.Label[] inputLabels = getView().getSelectedLabels();
 
@@ -138,14 +108,17 @@
         for(int i=0;i<labels.length;i++){
             labels[i] = inputLabels[i].getId();
         }
+        submitting = true;
         getView().showLoading("",false);
 
         Request request = AccountAPI.updateShapesLabels(figures, labels , new RequestCallback<EmptyResult>() {
 
-            // Each callback checks that the view is still attached before touching it; a failure
-            // shows a fixed string, and an error shows the server's message.
+            // Each callback first allows submitting again, then checks that the view is still
+            // attached before touching it; a failure shows a fixed string, and an error shows the
+            // server's message.
             @Override
             public void onFailure() {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
@@ -154,6 +127,7 @@
 
             @Override
             public void onError(int status, String message) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessage(message);
@@ -162,6 +136,7 @@
 
             @Override
             public void onSuccess(EmptyResult data) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // On success the view either continues to the follow-up intent or shows the
@@ -174,4 +149,53 @@
         // The built request is handed to the application's addToRequestQueue to be sent.
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Marks on the view the figures and labels of the given data whose getSelected() is above
+     * zero. A missing figures section, figure group or label list is left unmarked.
+     */
+    private void markSelections(CardAttr attr) {
+        CardAttr.Figures figures = attr.getFigures();
+        if (figures != null) {
+            if (figures.getFemale() != null) {
+                getView().selectFemaleFigures(selectedIndexes(figures.getFemale()));
+            }
+            if (figures.getMale() != null) {
+                getView().selectMaleFigures(selectedIndexes(figures.getMale()));
+            }
+        }
+        if (attr.getLabels() != null) {
+            getView().selectTags(selectedIndexes(attr.getLabels()));
+        }
+    }
+
+    // Indices whose getSelected() is above zero become an int array for the view; for example,
+    // values 0, 1, 0, 2 give indices 1 and 3.
+    private static int[] selectedIndexes(CardAttr.Figure[] items) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getSelected() > 0) {
+                selected.add(i);
+            }
+        }
+        return toIntArray(selected);
+    }
+
+    private static int[] selectedIndexes(CardAttr.Label[] items) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getSelected() > 0) {
+                selected.add(i);
+            }
+        }
+        return toIntArray(selected);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
